A scene card can carry several data maps, but only the first is shown. Scenes in later maps are dropped silently, and if the first has no usable scene the card comes out blank even when a later one is fine.

Show the commands of every usable scene in the card, in card order, under the first scene name that is not empty. Skip data maps that are missing or hold no scene with items. Only when no map is usable should the entry stay without card, title and list. Cards with a single data map must look as they do today.

The entry is built from a list of data maps, yet the present code calls get(0) on that list and takes cardData from that one map. Everything after it depends on that single string: the scene, its items and the column name. Nothing looks at index 1 or beyond, and nothing records that further maps were present. The list type says that a card may hold several scenes, so reading one of them is a limit of this method and not of the data it receives.

There are two separate effects. The mild one is truncation, where the first scene is shown and the others vanish. The worse one comes from the chain of early returns. If the first map has no cardData, or its scene has a null or empty item list, the method returns the bare entry at once. A perfectly good scene in the second map then never gets a chance, and the user sees nothing from a card that had something to offer.

Take a card with two maps, the first holding a scene named "Morning" with two items and the second a scene named "Commute" with one item. Under the present lines jsonItems has two elements and the title is "Morning". Under the new lines jsonItems has three elements, the two from "Morning" followed by the one from "Commute", and the title is still "Morning". The item loop that follows runs over that longer list without any change of its own.

Now take a card whose first map has no cardData key and whose second map holds the "Commute" scene. Today the lookup gives null, the parse of null probably gives null as well, and the sceneData check returns the entry with no card, title or list. With the new lines the first map is passed over, one scene is collected, and the entry gets the card, the title "Commute" and that scene's commands.

I want the decision about what counts as a usable scene in one place, so a helper walks the data maps and returns only scenes that parse and have at least one item. The three early returns then become one, taken when the helper's result is empty. That also covers the empty data list, because a loop over no maps yields no scenes. The conditions for a single map are the same ones as before, merely applied per map instead of ending the whole method.

One alternative is to stop at the first map that holds a usable scene. That would cure the blank card but keep the truncation, so it solves only half of the problem. Another is to wrap the existing item loop in a loop over scenes. That works, but it pushes the parsing of items one level deeper for no gain. Gathering the items of all scenes into one list first leaves that loop exactly as it stands, and the entry already takes a flat command list, so joining scenes is the natural extension of joining items.

The title needs a rule, since the entry has one column name and there may now be several scene names. Joining the names would produce a text nobody has designed for, so I take the first name that is not empty. If all of them are empty or null, I fall back to the name of the first usable scene. This fallback matters for compatibility: a single scene named with an empty string passes an empty string to setColumnName today, and it should go on doing so rather than pass null. A scene without items is left out before the title is chosen, so its name can never head commands that belong to another scene.

Null maps deserve a thought, because the range of maps being read grows. A null element at a later index is harmless today as it is never touched, and it must not turn into a crash now. The helper therefore skips null maps. As a side effect a null first map, which makes the get call throw at present, is skipped as well, and I consider that the right outcome for a card whose other maps are sound.

One case I deliberately leave alone is a scene that has items, none of which yields a command. Today the method goes past its checks for such a card and sets the card, the title and an empty command list. The new check also asks only whether items exist, so that result does not change. Treating it as blank might be reasonable, but it is a different question from which maps are read.

Several comments have to move with the behaviour. The description at the top says that the cardData of the first data map is parsed, which becomes false, and the remark about each early return now concerns only one. The cardData key gets a constant beside the template id and name, since it is part of the card's format in the same way. The holder that displays the entry probably copes with a longer list, as the list length already varies with the items, but it is worth checking on a card with many commands.

Tests should pin down the order of commands across two maps, the card whose first map is unusable and whose second is good, and the card where no map is usable, which must have no card, title or list. For the title I would cover an unnamed first scene followed by a named one, and a single scene with an empty name. A single-map card with an ordinary scene should give the same title and commands as before, and a null map between two good ones should simply be passed over.

@@ -1,13 +1,15 @@
 /*
  * Turns a scene conversation card into a SceneViewEntry and supplies the SceneViewHolder that
- * shows it, under template id 122 and the name SCENE. The cardData string of the first data map is
- * parsed as SceneData. Each of its JSON items is then parsed again as SceneContent, and their
- * command lists are joined in item order into one flat list. Whenever data is missing or cannot be
- * parsed, the entry is returned with no card, title or list.
+ * shows it, under template id 122 and the name SCENE. The cardData string of every data map is
+ * parsed as SceneData, and the JSON items of all these scenes are taken in card order. Each item is
+ * then parsed again as SceneContent, and their command lists are joined into one flat list, titled
+ * with the first scene name that is not empty. Data maps without a usable scene are skipped. If no
+ * usable scene is left, the entry is returned with no card, title or list.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.scene;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 public class SceneTemplateCreator implements CardTemplateCreatorInterface {
     private static final int SCENE_TEMPLATE_ID = 122;
     private static final String SCENE_TEMPLATE = "SCENE";
+    private static final String CARD_DATA_KEY = "cardData";
 
     /**
      * create interactive card viewEntry
@@ -43,21 +46,15 @@
     @Override
     public ViewEntry createTemplateViewEntry(final UiConversationCard card) {
         UiConversationCard.TemplateData templateData = card.getTemplateData();
-        // Created first so that each early return below still hands back an entry.
+        // Created first so that the early return below still hands back an entry.
         SceneViewEntry sceneViewEntry = new SceneViewEntry(getTemplateId(), getTemplateName());
-        List<Map<String, String>> dataList = templateData.getDataList();
-        if (dataList.isEmpty()) {
+        List<SceneData> scenes = parseScenes(templateData.getDataList());
+        if (scenes.isEmpty()) {
             return sceneViewEntry;
         }
-        // Only the first data map is read.
-        String cardData = dataList.get(0).get("cardData");
-        SceneData sceneData = GsonUtils.fromJsonString(cardData, SceneData.class);
-        if (sceneData == null) {
-            return sceneViewEntry;
-        }
-        List<JsonObject> jsonItems = sceneData.getJsonItems();
-        if (jsonItems == null || jsonItems.size() == 0) {
-            return sceneViewEntry;
+        List<JsonObject> jsonItems = new ArrayList<>();
+        for (SceneData scene : scenes) {
+            jsonItems.addAll(scene.getJsonItems());
         }
 
         List<CommandContent> commandList = new ArrayList<>();
@@ -78,9 +75,46 @@
         sceneViewEntry.getAnimateStatusInfo().setAnimateStatus(2);
         // The card is attached only on this path, so an entry from an early return has no card.
         sceneViewEntry.setCard(card);
-        sceneViewEntry.setColumnName(sceneData.getSceneName());
+        sceneViewEntry.setColumnName(findColumnName(scenes));
         sceneViewEntry.setContentList(commandList);
         return sceneViewEntry;
+    }
+
+    /**
+     * parse the scenes of all data maps
+     *
+     * @param dataList data maps of the card
+     * @return scenes that have items, in card order, empty if there is none
+     */
+    private List<SceneData> parseScenes(List<Map<String, String>> dataList) {
+        List<SceneData> scenes = new ArrayList<>();
+        for (Map<String, String> dataMap : dataList) {
+            if (dataMap == null) {
+                continue;
+            }
+            SceneData sceneData = GsonUtils.fromJsonString(dataMap.get(CARD_DATA_KEY), SceneData.class);
+            // A scene without items has nothing to show, so its name must not title the card either.
+            if (sceneData == null || sceneData.getJsonItems() == null || sceneData.getJsonItems().isEmpty()) {
+                continue;
+            }
+            scenes.add(sceneData);
+        }
+        return scenes;
+    }
+
+    /**
+     * choose the one title for all scenes of the card
+     *
+     * @param scenes scenes of the card, at least one
+     * @return first scene name that is not empty, otherwise the name of the first scene
+     */
+    private String findColumnName(List<SceneData> scenes) {
+        for (SceneData scene : scenes) {
+            if (!TextUtils.isEmpty(scene.getSceneName())) {
+                return scene.getSceneName();
+            }
+        }
+        return scenes.get(0).getSceneName();
     }
 
     @Override
